When effects are turned off (GameConstants.soundEnabled is false), a swipe still removes a slot, but nothing marks it: the slot is simply missing from the next frame. The falling sprite and the spark that normally show what a swipe took only run when effects are on. Players with effects off cannot tell which slot a swipe consumed. In that mode, a removed slot should shrink and fade out quickly at the exact spot where it was drawn. It should be brief enough to finish before a cleared square resets. With effects on, behaviour stays exactly as it is today.

In onSwipe, the loop finds the first slot whose type matches the request, or any slot when the request is 7. Inside the `GameConstants.soundEnabled` block it obtains a pooled `FallingSprite`, plays sound 71 and adds the sprite to column 0, and a second soundEnabled block later starts a spark. After that block it sets `group.slots[index] = null` and decrements `group.count`. The comment above the block says this outright: sprite, sound and spark need soundEnabled, but the slot goes either way. With the flag off, the removal is silent and invisible. drawFrame skips null entries in `group.slots`, so the slot just disappears on the next frame.

The need is therefore purely visual and local to this actor. The slot data is gone the moment it is nulled, so I have to capture what I need before that line: the slot's type and where it was drawn. Later frames can then draw a short-lived ghost of it. The BarSet is shared between the actors of a group, since the spawn listener hands the same `c1.board` to c2, c3 and c4. I cannot add state there from this class, so the record has to live in the actor.

I want a small, pooled record holding the type, an absolute x and y, and an elapsed time. The file already takes sprites from a libGDX pool (`Pools.get(FallingSprite.class, 100)`), so the natural fit is a public static nested class that implements `Pool.Poolable`. I keep a static `Pool` for it obtained through `Pools.get`, plus a `com.badlogic.gdx.utils.Array` of live records per actor. Both `Array` and `Pool` come from a library the file already imports from, so the only new imports are those two classes.

The position needs care. drawFrame puts a slot at `cell.getX() + group.offsetX + slot.offsetX` and the matching y, using the drawing actor's own cell. Only the active actor gets past `isActive()`. onSwipe reads `cellX` and `cellY` from `findActiveNode().cell`, so the active square's position plus `group.offsetX/offsetY` plus the slot offset is exactly where the slot was last drawn. The falling sprite uses `cellX + slot.offsetX` without the group offset. I do not copy that, because the ghost has to sit on top of the vanished slot, not wherever the sprite happens to start. Since the record stores absolute coordinates, it does not matter whose drawFrame paints it.

That raises the question of who draws it. The actor receiving the swipe is the one whose `cell` gets `onMoveStart` and `setState(0)`, and it is not necessarily the active one. If its drawFrame returns early on `!isActive()`, the ghost would never show. So the new drawing step runs at the very top of drawFrame, before the early return, and only draws the records this actor owns. It needs no board, which also keeps the no-argument constructor harmless. That actor has an empty list and draws nothing. The records advance in update, and that also has to happen before the `isActive()` check, for the same reason. Probably every GemActor in the scene gets drawFrame and update calls regardless of being active; the existing early returns suggest that.

An alternative the code suggests is to keep spawning the FallingSprite in quiet mode and just skip sound and spark. I reject that. The sprite is added to `PlayScreen.instance` and wired into the same effect path that the flag is presumably meant to silence. It also starts at the wrong pivot and falls away rather than marking the spot. Another option is to delay nulling the slot and let drawFrame fade it. That would leave `group.count` and `hasSlotOfType` out of step with what the player sees. It would also change the one-slot-per-swipe semantics the comment promises, so the slot array stays exactly as it is handled now.

For the animation itself, `remaining = 1 - time / duration` drives both alpha (times `parentAlpha`) and size. Width is `Slot.slotSize * remaining` and height is `Slot.slotSpacingValue * remaining`, the same two sizes drawFrame passes today. Half the lost width and height is added to x and y so the slot shrinks toward its centre rather than its lower-left corner. The region is `EffectSpawner.regionArray[type]`, the one drawFrame uses for live slots. The stored type is the slot's real type, never the wildcard 7, so indexing stays within what drawFrame already indexes. The batch's packed colour is saved and restored around the draws, the way drawFrame already protects later draws from the tint.

The duration is 0.2 s. When the last slot goes, the clear-out calls `cell.setState(0)` and `cell.scheduleDelay(0.2f)` on this square and every child. The actor is probably replaced or stops being drawn around then, so a fade no longer than that delay should finish before the reset lands. If an actor is dropped with records still live, they are ordinary objects that the garbage collector reclaims. Nothing breaks; they just never return to the pool.

Take an example with soundEnabled false, active square at (100, 200), `group.offsetX` and `group.offsetY` both -8, and the matching slot at offset (10, 4). Today the slot is nulled and the next frame draws nothing at (102, 196). With the change, a record at x = 102, y = 196 is created before the nulling. After update has accumulated 0.1 s, `remaining` is 0.5. The region is drawn at alpha `parentAlpha * 0.5`, half of slotSize wide and half of slotSpacingValue high, shifted right by a quarter of slotSize and up by a quarter of slotSpacingValue. Once time reaches 0.2 s, update removes the record and frees it.

With soundEnabled true, the same swipe takes the existing branch unchanged: sprite, sound 71, the scale/hits/damping bump and the spark. No record is created, because the new code sits in an else branch of that same flag check. The clear-out branch also stays as it is, including sound 70 and `spawnRandomAround`, which already run regardless of the flag.

On edge cases: a very large delta pushes time past the duration in one step. Update then frees the record before it is drawn. In case a draw happens between accumulation and removal, the drawing step clamps progress to 1, so width, height and alpha never go negative. Several quick swipes each add their own record, and they fade independently. Update walks the array backwards, so `removeIndex` does not skip entries. setup may be called again to re-bind a square. A re-bound actor should not carry ghosts from its previous slots, so setup returns all live records to the pool with `freeAll` and clears the list right after storing the cell.

Apart from the two imports, the new fields and the nested record class, the change touches only a few spots. The soundEnabled block gets the else branch, and the comment above it is amended because "removed either way" no longer tells the whole story. setup clears records. drawFrame draws records before its early return, and that comment is adjusted to say "nothing else". update advances records before its active check. No public name changes. `board`, the constructors, setup's signature and matches behave as before, so the listener's assignments to `board` and the square's `new GemActor(this)` still work.

A test should pin down several things. With soundEnabled false, one swipe removes exactly one slot and decrements count by one, the same as today. A drawFrame on the swiping actor, even when inactive, issues one extra draw of the removed slot's region at the computed position. After updates totalling at least 0.2 s, that extra draw stops. With soundEnabled true, no extra draw appears. A second setup on the same actor drops any pending ghost.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import app.game.GameConstants;
 import app.board.PlayScreen;
@@ -31,6 +33,30 @@
 public class GemActor extends TriNode implements InputHandler, Renderer {
     public BarSet board = null;
 
+    /** Seconds a slot removed with effects off takes to shrink and fade; matches the reset delay. */
+    private static final float QUIET_FADE_TIME = 0.2f;
+
+    /** A removed slot still being faded out in place, at absolute board coordinates. */
+    public static class FadingSlot implements Pool.Poolable {
+        public int type;
+        public float x;
+        public float y;
+        public float time;
+
+        @Override
+        public void reset() {
+            type = 0;
+            x = 0.0f;
+            y = 0.0f;
+            time = 0.0f;
+        }
+    }
+
+    private static final Pool<FadingSlot> fadePool = Pools.get(FadingSlot.class, 32);
+
+    // Fades started by swipes on this actor; drawn by this actor even when it is not the active one.
+    private final Array<FadingSlot> fading = new Array<FadingSlot>();
+
     /**
      * Removes at most one slot per call. board must be assigned first, since the type checks read
      * it directly.
@@ -51,7 +77,7 @@
         for (int index = 0; index < group.slots.length; index++) {
             if (group.slots[index] != null && (group.slots[index].type == slotType || slotType == 7)) {
                 // Sprite, sound and spark run only with soundEnabled, but the slot is removed
-                // either way.
+                // either way; without soundEnabled it shrinks and fades in place instead.
                 if (GameConstants.soundEnabled) {
                     Slot slot = group.slots[index];
                     Animation<TextureRegion> tex = EffectSpawner.regionArrayByType[slot.type];
@@ -67,6 +93,10 @@
                     part.addAction(Actions.delay(0.55f, Actions.fadeOut(0.25f)));
                     SoundBank.playSound(71);
                     PlayScreen.instance.addToColumn(part, 0);
+                } else {
+                    // Nothing else marks a quiet removal, so the slot is recorded before it is
+                    // cleared and faded out where drawFrame last drew it.
+                    startQuietFade(group.slots[index], group, cellX, cellY);
                 }
                 group.slots[index] = null;
                 // count drops by one per removed slot; reaching zero triggers the clear-out below.
@@ -117,6 +147,9 @@
     public void setup(Square cell) {
         this.cell = cell;
 
+        // A re-bound square starts without fades left over from its previous slots.
+        clearFades();
+
         // States 17, 19, 21 and 23 map to flag bits 1, 2, 4 and 8; any other state leaves flags as
         // they were.
         switch (cell.state) {
@@ -156,9 +189,62 @@
         board = null;
     }
 
+    /**
+     * Records a slot removed while effects are off. The position uses the same pivot drawFrame
+     * uses for the active square, so the fade starts exactly on top of the vanished slot.
+     */
+    private void startQuietFade(Slot slot, BarSet group, float cellX, float cellY) {
+        FadingSlot f = fadePool.obtain();
+        f.type = slot.type;
+        f.x = cellX + group.offsetX + slot.offsetX;
+        f.y = cellY + group.offsetY + slot.offsetY;
+        f.time = 0.0f;
+        fading.add(f);
+    }
+
+    private void updateFades(float delta) {
+        // Walked backwards so removing a finished fade does not skip the next one.
+        for (int i = fading.size - 1; i >= 0; i--) {
+            FadingSlot f = fading.get(i);
+            f.time += delta;
+            if (f.time >= QUIET_FADE_TIME) {
+                fading.removeIndex(i);
+                fadePool.free(f);
+            }
+        }
+    }
+
+    private void clearFades() {
+        fadePool.freeAll(fading);
+        fading.clear();
+    }
+
+    private void drawFades(Batch batch, float parentAlpha) {
+        if (fading.size == 0) {
+            return;
+        }
+        float color = batch.getPackedColor();
+        for (int i = 0; i < fading.size; i++) {
+            FadingSlot f = fading.get(i);
+            // Clamped so a late draw never gets a negative size or alpha.
+            float progress = Math.min(f.time / QUIET_FADE_TIME, 1.0f);
+            float remaining = 1.0f - progress;
+            batch.setColor(1.0f, 1.0f, 1.0f, parentAlpha * remaining);
+            float w = Slot.slotSize * remaining;
+            float h = Slot.slotSpacingValue * remaining;
+            // The slot shrinks towards its centre rather than its corner.
+            float drawX = f.x + (Slot.slotSize - w) * 0.5f;
+            float drawY = f.y + (Slot.slotSpacingValue - h) * 0.5f;
+            batch.draw(EffectSpawner.regionArray[f.type], drawX, drawY, w, h);
+        }
+        batch.setPackedColor(color);
+    }
+
     @Override
     public void drawFrame(Batch batch, float parentAlpha) {
-        // Nothing is drawn while inactive or without a slot set.
+        // Quiet removals belong to the actor that took the swipe, active or not, so they come first.
+        drawFades(batch, parentAlpha);
+        // Nothing else is drawn while inactive or without a slot set.
         if (!isActive() || this.board == null) {
             return;
         }
@@ -196,6 +282,7 @@
 
     @Override
     public void update(float delta) {
+        updateFades(delta);
         if (isActive() && (this.board != null)) {
             this.board.act(delta);
         }
